Update Preview can finish without telling the user anything. If the server answers but does not confirm success, no message appears, so a preview that was not regenerated looks like one still pending. The menu item can also be chosen when the selection is not a PDF resource, and nothing is requested. Every run should end in a clear success or failure message, and the item should be available only for a selected PDF resource.

The update request reads one line of the server's answer into read and compares it with "true", ignoring case. A match opens the success dialog, and an IOException opens the "Process Failed !" dialog. Between the two there is a gap: an answer that arrives properly but says something else matches neither branch, and the method ends in silence. The user then cannot tell a refusal from a slow server or a missed click.

The order of steps inside the try block adds a second weakness. The success dialog is modal and opens before br.close(), so the stream stays open until the user dismisses it. If that close then throws, the catch block puts a failure message on top of the success already shown. I want a single verdict, so the try block should only read the line, the finally block should close the reader, and one if/else after that should choose the message. Adding an else next to the present if would cover the silent case, but it would leave the dialog inside the try, with the late close and the possible double message. I reuse the existing failure text and the error icon, because the user's position is the same in both cases: the preview was not regenerated.

With the answer "false", the present lines show nothing, while the new ones show "Process Failed !". With "TRUE", both show the success message. An empty response makes readLine return null, and equalsIgnoreCase on the literal handles that as false, so it becomes a failure as well. On an IOException I still print the stack trace and set read to null, so the check below cannot take it for a success. That path keeps its one error dialog, which now opens after the reader is closed.

The other silent path starts in the menu. The request deals only with PDFJobResource, so choosing the item for anything else does nothing useful. The common menu state already derives b, which says whether the active container has a selection, and combines it with selJobResource for its other flags. Enabling updatePreview from b and an instanceof test belongs beside them, and it should serve both containers, since the state is worked out for whichever one is active. With b false the item is greyed out; with a selected PDFJobResource it is enabled. I prefer disabling to a further dialog, because a greyed item answers the question before the click. Its visibility is left alone.

A test should pin down the replies "true", "TRUE", "false" and an empty body, plus a connection that fails, and expect exactly one dialog for each. For the menu it should cover no selection, a PDF resource and a resource of another class. It is still worth checking that the server never uses a different word for success, though the present comparison already treats "true" as the only one.

@@ -105,24 +105,28 @@
 		{
 			URL url = param.getURL(aspFile);
 			br = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
-			// Only the first response line counts. Success is shown only when it is "true" (any
-			// case); any other reply shows nothing, and an IOException shows an error message.
+			// Only the first response line counts. It is judged below, once the reader is closed.
 			read = br.readLine();
-			if("true".equalsIgnoreCase(read))
-			{
-				JOptionPane.showMessageDialog(owner, param.getString("page.processSucess","Process Success !"));
-			}
-			br.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// No usable answer arrived, so this must count as a failure below.
+			read = null;
+		}finally{
+			IOStreamUtil.close(br);
+		}
+		// "true" (any case) is the only reply that means success. Any other reply, an empty
+		// response and an IOException are all reported as a failure.
+		if("true".equalsIgnoreCase(read))
+		{
+			JOptionPane.showMessageDialog(owner, param.getString("page.processSucess","Process Success !"));
+		}
+		else
+		{
 			JOptionPane.showMessageDialog(owner,
 					param.getString("page.processFail", "Process Failed !"),
 					null, JOptionPane.ERROR_MESSAGE);
-		}finally{
-			// br.close() above runs only on success, so this close covers the exception path.
-			IOStreamUtil.close(br);
 		}
 	}
 	
@@ -210,6 +214,9 @@
 		boolean down =  b && selJobResource.getType() != JobResourceType.PDFPage;//当前右键选中的对象非页面
 		boolean isRootVisible = b && selJobResource.getType() != JobResourceType.PDFM;//非m 模式
 		boolean isMark = b && selJobResource.getType() == JobResourceType.PDFS;// 当前右键选中的对象为 S
+		// A preview can only be regenerated for a PDF resource, so the item is disabled otherwise.
+		boolean canUpdate = b && selJobResource instanceof PDFJobResource;
+		updatePreview.setEnabled(canUpdate);
 		
 		infoMenuItem.setText(param.getResourceString("job.JobWorkplace.PDFPageInfo"));
 		infoMenuItem.setEnabled(b);
